When the image captcha request fails, the screen is told nothing, so a registration that needs the captcha stalls without a result. Let screens observe that failure, including its error, so they can offer a retry. What the existing streams deliver must stay unchanged.

When the server answers -405, sendSms calls createImgCaptcha, and the comment there says that nothing reaches liveData on this path. The attempt then depends entirely on liveDataImageCaptcha. However, createImgCaptcha posts only from its success lambda, and its failure lambda is empty. If the captcha request itself fails, no stream carries an event. The request helper probably shows a toast by default, but a toast gives the screen nothing to react to.

I want a separate stream, liveDataImageCaptchaFailed, for this outcome. Posting a bean with isSuccess false on liveDataImageCaptcha would need no new property, but an observer there can today assume that every event is a usable captcha, and might try to draw an empty one. Posting on liveData would contradict the rule stated in sendSms, and it would also report an SMS failure when createImgCaptcha is called on its own. UserBean suits the new stream because liveData already uses that type, and it can hold both isSuccess and the exception. I create a new UserBean for each failure, so a later failure cannot alter one that an observer still holds.

Take a sendSms call answered with -405, followed by a captcha request that fails with errCode 500. At present, liveDataImageCaptcha stays silent and the 500 is dropped. With the new stream, observers receive one UserBean whose isSuccess is false and whose appException has errCode 500. If the captcha request succeeds instead, liveDataImageCaptcha gets createImgCaptchaBean exactly as now, and the new stream stays silent.

The comment in sendSms has to mention the second possible outcome, because it currently says the attempt continues only through liveDataImageCaptcha. UserRegisterPhoneNumCheckedActivity creates this view model with no arguments, and that still compiles, but it has to observe the new stream before a user sees any difference. A test should pin down that a failed captcha request posts only on the new stream with the exception intact, that a successful one posts only on liveDataImageCaptcha, and that two failures deliver two distinct beans.

@@ -31,6 +31,15 @@
     var liveData: EventLiveData<UserBean> = EventLiveData<UserBean>()
     var liveDataImageCaptcha: EventLiveData<CreateImgCaptchaBean> =
         EventLiveData<CreateImgCaptchaBean>()
+
+    /**
+     * Reports a failed image captcha request, so that a screen can offer a retry. Each event is a
+     * new UserBean with isSuccess false and appException set; liveDataImageCaptcha carries only
+     * successful responses.
+     */
+    var liveDataImageCaptchaFailed: EventLiveData<UserBean> =
+        EventLiveData<UserBean>()
+
     var liveDataCheckImage: EventLiveData<UserBean> =
         EventLiveData<UserBean>()
 
@@ -49,7 +58,7 @@
             // -405: an image captcha is required before the SMS can be sent
             if (it.errCode == -405) {
                 // On this path nothing reaches liveData; the attempt continues only through
-                // liveDataImageCaptcha.
+                // liveDataImageCaptcha, or liveDataImageCaptchaFailed if the captcha request fails.
                 createImgCaptcha()
 
             } else {
@@ -71,6 +80,11 @@
             createImgCaptchaBean.isSuccess = true
             liveDataImageCaptcha.postValue(createImgCaptchaBean)
         }, {
+            // A new bean per failure, so a later one does not change what observers already hold.
+            val failedBean = UserBean()
+            failedBean.isSuccess = false
+            failedBean.appException = it
+            liveDataImageCaptchaFailed.postValue(failedBean)
         })
     }
 
